Loading filtered suggestions repeats whole-list work for every person it adds. Each one triggers a full copy of the suggested users, a sort and a recycler refresh, and the followed users are scanned again as well. The cost climbs quickly as the list grows. One load should update the filtered copy, sort and refresh just once, after its last person, and only if it added at least one card. The same people should appear, with the same follow flags and distances. If a document fails partway through, the people added before it must still be shown and the exception must still reach the caller.

For every document that survives the checks, the loop appends a person to suggestedUsers, copies all of suggestedUsers into filteredSuggestedUsers, appends a card to itemsSuggested, calls sortSuggestedUsers() and calls updateRecyclerViewSuggested(itemsSuggested). Only the two appends belong to that single person. The copy, the sort and the refresh all concern the complete list, and the next surviving document makes the previous results obsolete straight away.

A small example shows the growth. Suppose suggestedUsers holds 10 people and a query yields 3 more that pass. Today the copies contain 11, 12 and 13 elements, so it.copy() runs 36 times, and there are 3 sorts and 3 refreshes. If the three whole-list steps wait until the loop has finished, it.copy() runs 13 times, with 1 sort and 1 refresh. A query that adds nobody triggers none of the three steps today, and that has to remain true.

The follow flag has a similar problem on a smaller scale. For each person, the inner loop walks followingUsers until it finds a matching uid. With 200 followed users and 3 new people who are not among them, that is 600 comparisons. I can collect the uids into a set before the loop and do one lookup per person. Set membership uses the same equality as the present == comparison, and isFollowed is still only ever set to true, so a person without a match keeps whatever value getPerson gave them.

The obvious way to batch is to move the three steps below the loop, but that alone would lose something. If getPerson throws on the third document today, the first two people have already been copied, sorted and displayed. With the steps simply placed after the loop, those two would sit in suggestedUsers and itemsSuggested without a refresh, and a later load would skip them as duplicates. I therefore want the final update in a finally block, so that it runs for the two people and the exception then carries on to the caller as it does now.

Wrapping the long loop in try would bury it one level deeper, so I prefer to split the work. The public function keeps its signature, runs the query and owns the final update, while a private extension on SearchFragment does the checking and appending. Because it is still an extension, the this passed to SuggestedPlayerRecycler remains the fragment. I keep the helper suspend so that everything in the loop is called from the same kind of context as before. Collecting people in a local list and publishing them at the end would be another option, but a failure would then discard the people who had already been accepted, which is worse than today.

To decide whether anything needs updating, I compare itemsSuggested.size with its value before the loop. This assumes that nothing else changes that list during the loop, which probably holds because the only evident suspension point is the query's await(), and that comes earlier. One corner does differ: if searchContext is null, the !! still throws on the first accepted person after suggestedUsers.add(person), but no card has been added, so filteredSuggestedUsers is not copied in that case.

I keep the copy ahead of sortSuggestedUsers(), as it is now, in case the sort also works on filteredSuggestedUsers. The copy contains the same people as before. However, its order before sorting is the earlier list followed by all the new people, rather than an already sorted list with only the last person at the end. Whether sortSuggestedUsers() orders that copy as well still has to be checked. The file's header comment says that sorting and refreshing happen after each person, so it has to be corrected too.

A test should pin down the number of updates as well as the contents. Three accepted documents should give one refresh with all three cards, and a query whose documents are all rejected should give no refresh. A failure on the third document should leave the first two displayed and still throw. One followed and one unfollowed person should cover the flag.

@@ -2,12 +2,14 @@
  * Loads suggested players like the unfiltered loader, but first drops users whose picture field
  * contains "avatar" or whose photoVerified field equals 2. Remaining documents go through the same
  * duplicate, self and block checks. Each one gets its follow flag and its distance from
- * currentUserCenter, and is appended to suggestedUsers and itemsSuggested. The list is re-sorted
- * and the recycler refreshed after each added person.
+ * currentUserCenter, and is appended to suggestedUsers and itemsSuggested. Once all documents are
+ * handled, the filtered copy is rebuilt, the list re-sorted and the recycler refreshed, a single
+ * time per call and only if a card was added.
  */
 package com.valvovex.outyplay.controller.search
 
 import android.location.Location
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.valvovex.outyplay.blockedByUsers
 import com.valvovex.outyplay.blockedUsers
@@ -19,7 +21,33 @@
 
 suspend fun SearchFragment.addSuggestedUsersFiltered(query: Query, currentUserCenter: Location) {
     val queryUsers = query.get().await()
-    for (document in queryUsers.documents) {
+    val itemsBefore = itemsSuggested.size
+
+    try {
+        appendFilteredUsers(queryUsers.documents, currentUserCenter)
+    } finally {
+        // Also runs when a document fails, so the people appended before it are still shown.
+        if (itemsSuggested.size > itemsBefore) {
+            filteredSuggestedUsers =
+                suggestedUsers.map { it.copy() }.toMutableList() // Crear lista clonada
+
+            sortSuggestedUsers()
+
+            updateRecyclerViewSuggested(itemsSuggested)
+        }
+    }
+}
+
+// Appends every document that passes the checks to suggestedUsers and itemsSuggested. Sorting and
+// refreshing are left to the caller.
+private suspend fun SearchFragment.appendFilteredUsers(
+    documents: List<DocumentSnapshot>,
+    currentUserCenter: Location
+) {
+    // Collected once, so that each person needs a single lookup.
+    val followedIds = followingUsers.map { it.uid }.toSet()
+
+    for (document in documents) {
         val q = document.data
 
         val userId = document.id
@@ -45,11 +73,8 @@
         }
         val person = getPerson(q)
 
-        for (followingPerson in followingUsers) {
-            if (followingPerson.uid == person.uid) {
-                person.isFollowed = true
-                break
-            }
+        if (person.uid in followedIds) {
+            person.isFollowed = true
         }
 
         val personCenter = Location("coordinates").apply {
@@ -62,12 +87,6 @@
         person.distance = distance
 
         suggestedUsers.add(person)
-        filteredSuggestedUsers =
-            suggestedUsers.map { it.copy() }.toMutableList() // Crear lista clonada
         itemsSuggested.add(SuggestedPlayerRecycler(searchActivity, person, this, searchContext!!))
-
-        sortSuggestedUsers()
-
-        updateRecyclerViewSuggested(itemsSuggested)
     }
 }
